Query parameters for on-demand jumps are handled too loosely. A numeric key whose text is not a whole number, such as partId=abc or an empty playTime, still overwrites the model's default with whatever the generic parser makes of it. The play type, which defaults to 1, and the ad-jump from type can be silently changed this way. The on/off keys go wrong in the other direction: only the exact text "1" counts as on, so "true", "yes" or " 1" turn full screen and front-ad skipping off. Malformed numbers should leave the current value in place. The on/off keys should accept the common spellings of "on". Callers that need it should also be able to read the resolved on/off state.

The model receives everything as text. The typed setters turn their ints into strings with String.valueOf. A schema dispatcher pushes raw query parameters straight into setValue, including values it gets from uri.getQueryParameter, which can be null or anything a link author typed. Every numeric branch of setValue then assigns ParseUtils.parseInt(value) to its field unconditionally. The comment on the partId branch already admits the problem: a parsed value replaces the default even when the text is not a number, and the result depends on the parser.

That matters because the defaults carry meaning. partId, clipId, plId and playTime start at -1, bitStream at -999, and type at 1. A link with partId=abc, or an empty type= parameter, replaces those sentinels with whatever ParseUtils.parseInt returns for bad input, probably 0. Downstream code that tests for -1 or -999 to mean "not given" is then fooled. fromType has the same exposure, and it decides whether onGetParams forces full play. A garbage value there is harmless only if the parser happens not to produce the ad-jump constant.

The on/off keys have the opposite problem. onGetParams computes VALUE_ON.equals(fullScreen) and VALUE_ON.equals(skipFrontAd), and the comment above that states plainly that "true" gives false. A link written with fullScreen=true, fullScreen=YES or fullScreen=%201 therefore silently plays windowed. The rule lives only inside onGetParams. A caller that wants the same answer, such as a dispatcher that reads getFullScreen, has to repeat the comparison and can easily drift from it.

I want two small private rules that the whole class goes through. The first is a lenient int reader that takes the text and a fallback. It returns the fallback for null, blank or non-numeric text and for numbers outside the int range. The second is an on/off reader that accepts VALUE_ON plus the words true, yes and on, ignoring case and surrounding blanks. Every numeric branch of setValue passes its own field as the fallback, so a rejected value leaves the field exactly as it was. That is the default if nothing was set yet, or the earlier good value if one was.

I considered checking the text first and then still calling ParseUtils.parseInt. I prefer Integer.parseInt behind a NumberFormatException catch. Its behaviour for every input is defined by the standard library, so I can state exactly which texts are accepted. With a pre-check in front of ParseUtils, I would be guessing how that parser treats overflow or signs. For everything the typed setters produce, Integer.parseInt round-trips String.valueOf(int) exactly, so setPartId(12) still yields 12 and setBitStream(-999) still yields -999. Once no branch uses ParseUtils, its import goes too.

Trimming before parsing is a deliberate small widening. A query value like " 12" is almost certainly meant as 12, and rejecting it would be surprising. Signs stay allowed: "-5" gives -5 and "+7" gives 7, which is Integer.parseInt's normal behaviour. Decimal text such as "12.0" and anything past the int range, such as "99999999999", is rejected and keeps the fallback. I think that is safer than letting a parser truncate or wrap it.

Falling back to the current field rather than the declared default is also a choice. If a caller first sets partId to 5 and a later parameter for the same key is malformed, I would rather keep 5 than snap back to -1. A malformed value should simply not count. Keeping the present value expresses that directly and needs no second copy of the defaults.

The map side does not change. super.setValue(key, value) still runs after every branch with the raw text, rejected numbers included. Anything that reads the stored pairs sees the same strings as before. The string keys title, onDate, bitStreamName, fullScreen and skipFrontAd are still stored unparsed in their fields. getFullScreen and getSkipFrontAd still return the raw text, so a dispatcher that reads getFullScreen gets the same value it gets now.

For the flags, the accepted words are kept in a private array next to VALUE_ON and compared with equalsIgnoreCase. The trimmed text is first compared with VALUE_ON exactly, so "1" and " 1 " both count. Null, the empty string, "0", "false" and anything unrecognised count as off, as null and "0" already do. onGetParams then calls the shared reader for both flags. I also add two public boolean getters, isFullScreen and isSkipFrontAd, that return the same reader's answer. Callers can then ask the model rather than reimplement the comparison. They are additions only, so no existing name changes meaning.

Two examples make the difference concrete. Suppose a model gets only partId=abc and fullScreen=true. Today partId becomes whatever ParseUtils.parseInt gives for "abc", clipId stays -1, and setFullScreen receives false. With the new rules partId stays -1, the map still holds "abc" under partId, and setFullScreen receives true. Next, suppose type is given as an empty string and fromType as "x". Today both fields take the parser's result for bad input, and type loses its default of 1. Now type stays 1, fromType stays 0, and full play is forced only if fromType really parses to the ad-jump constant.

The comments need the same care. The file header says setValue parses text back into int fields and onGetParams turns the on/off strings into booleans. It has to mention that malformed numbers leave the field alone and that the flags are read leniently. The class comment's example names ParseUtils.parseInt("12") and must name the new reading instead. The defaults comment should say that defaults hold until a key is set to a whole number. The setValue comment should note that the map keeps the pair even when a number is rejected. The comment in onGetParams that explains why "true" gives false becomes false itself and has to describe the new rule.

Nothing else in the class depends on ParseUtils. onGetParams still builds a fresh VodJumpParams, copies the fields in the same order, and calls setFullPlay only for the ad-jump from type. The getParams caching noted in its comment is untouched.

A test should pin down several things. Every typed setter, including negative values and the -999 sentinel, round-trips unchanged. Null, empty, blank, "abc", "12.0" and an overflowing number each leave the default in place for partId, type and fromType, and leave an earlier good value in place when one exists. The raw text still lands in the map in those cases. " 12" and "+7" parse. For both flags, "1", " 1", "true", "TRUE", "yes" and "on" give true, while null, "", "0", "false" and "2" give false, both from the new boolean getters and from the params that onGetParams builds.

@@ -1,19 +1,20 @@
 /*
  * Models a jump to on-demand playback through twelve keys, seven of them numeric. Setters of
  * numeric values turn them into strings for setValue, which parses them back into int fields and
- * leaves the text in the map. onGetParams then copies every field into a VodJumpParams and turns
- * the two on/off strings and the ad-jump from type into booleans.
+ * leaves the text in the map; text that is not a whole number leaves the int field as it was.
+ * onGetParams then copies every field into a VodJumpParams and turns the two on/off strings,
+ * read leniently, and the ad-jump from type into booleans.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
 import androidx.annotation.NonNull;
 
-import app.util2.ParseUtils;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.VodJumpParams;
 
 /**
  * Numbers are set as strings so the map holds them too, then parsed back in setValue; e.g.
- * setPartId(12) puts "12" in the map and ParseUtils.parseInt("12") into partId.
+ * setPartId(12) puts "12" in the map and 12 into partId, while setValue("partId", "abc") puts
+ * "abc" in the map and leaves partId as it was.
  */
 public class VodUriModel extends BaseUriModel<VodJumpParams> {
 
@@ -33,10 +34,15 @@
      * Marker value for the on/off string keys fullScreen and skipFrontAd.
      */
     public static final String VALUE_ON = "1";
-
-    /**
-     * Defaults stay in effect until the matching key is set; for example, a model with only partId
-     * set passes clipId -1, plId -1 and bitStream -999 to the params.
+    /**
+     * Words that also switch fullScreen and skipFrontAd on, compared without regard to case.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Defaults stay in effect until the matching key is set to a whole number; for example, a model
+     * with only partId set passes clipId -1, plId -1 and bitStream -999 to the params, and a model
+     * whose partId is set to "abc" still passes partId -1.
      */
     private int partId = -1;
     private int clipId = -1;
@@ -86,6 +92,13 @@
         return fullScreen;
     }
 
+    /**
+     * Tells whether the fullScreen string counts as on, read the same way onGetParams reads it.
+     */
+    public boolean isFullScreen() {
+        return isOn(fullScreen);
+    }
+
     public void setFullScreen(String value) {
         setValue(KEY_FULL_SCREEN, value);
     }
@@ -154,27 +167,35 @@
     }
 
     /**
+     * Tells whether the skipFrontAd string counts as on, read the same way onGetParams reads it.
+     */
+    public boolean isSkipFrontAd() {
+        return isOn(skipFrontAd);
+    }
+
+    /**
      * Each key matches one branch. String keys such as title or onDate are kept unparsed, and the
-     * base call stores every pair in the map whichever branch ran.
+     * base call stores every pair in the map whichever branch ran, even when a numeric value is
+     * rejected.
      */
     @Override
     public void setValue(String key, String value) {
         if (KEY_PARTID.equals(key)) {
-            // A parsed value replaces the default even when the text is not a number; the result
-            // then depends on ParseUtils.parseInt.
-            partId = ParseUtils.parseInt(value);
+            // Text that is not a whole number, null included, leaves the field as it was, so the
+            // default or an earlier value survives a malformed query parameter.
+            partId = parseIntOr(value, partId);
         } else if (KEY_CLIPID.equals(key)) {
-            clipId = ParseUtils.parseInt(value);
+            clipId = parseIntOr(value, clipId);
         } else if (KEY_PLID.equals(key)) {
-            plId = ParseUtils.parseInt(value);
+            plId = parseIntOr(value, plId);
         } else if (KEY_BITSTREAM.equals(key)) {
-            bitStream = ParseUtils.parseInt(value);
+            bitStream = parseIntOr(value, bitStream);
         } else if (KEY_BITSTREAM_NAME.equals(key)) {
             bitStreamName = value;
         } else if (KEY_PLAYTIME.equals(key)) {
-            playTime = ParseUtils.parseInt(value);
+            playTime = parseIntOr(value, playTime);
         } else if (KEY_TYPE.equals(key)) {
-            type = ParseUtils.parseInt(value);
+            type = parseIntOr(value, type);
         } else if (KEY_TITLE.equals(key)) {
             title = value;
         } else if (KEY_ONDATE.equals(key)) {
@@ -182,7 +203,7 @@
         } else if (KEY_FULL_SCREEN.equals(key)) {
             fullScreen = value;
         } else if (KEY_FROM_TYPE.equals(key)) {
-            fromType = ParseUtils.parseInt(value);
+            fromType = parseIntOr(value, fromType);
         } else if (KEY_SKIP_FRONT_AD.equals(key)) {
             skipFrontAd = value;
         }
@@ -211,10 +232,51 @@
             params.setFullPlay(true);
         }
 
-        // fullScreen "1" gives true, while "true" or null gives false, because the constant is
-        // compared against the field.
-        params.setFullScreen(VALUE_ON.equals(fullScreen));
-        params.setSkipFrontAd(VALUE_ON.equals(skipFrontAd));
+        // fullScreen "1", " 1", "true", "YES" or "on" gives true, while null, "0" or any other
+        // text gives false.
+        params.setFullScreen(isOn(fullScreen));
+        params.setSkipFrontAd(isOn(skipFrontAd));
         return params;
     }
+
+    /**
+     * Reads value as a decimal int, ignoring surrounding blanks. Null, empty or non-numeric text
+     * and numbers outside the int range give fallback, so a malformed key cannot overwrite a
+     * default or an earlier value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an on/off string switches its option on. VALUE_ON and the words in ON_WORDS,
+     * in any case and with surrounding blanks, count as on; anything else, null included, counts
+     * as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (VALUE_ON.equals(text)) {
+            return true;
+        }
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
